The collection screen handles several failure paths badly. When edit mode is opened without a collection id, the edit fragment is still built and given -1, so the user lands on an edit screen with no real collection behind it. If the user dismisses the collection-limit dialog with back or an outside tap, they are left on an empty screen. A photo action for a wallpaper without a uuid is still sent to the lookup service. A failed lookup only shows "Failed to set wallpaper", and the log does not say which photo failed. Each of these cases should give clear feedback or close the screen, with useful logs.

The activity reads two extras in `onCreate`. `openMode` defaults to `CollectionOpenMode.CREATE_COLLECTION`, and `collectionId` falls back to -1. The mode check treats everything that is not create as edit. In the edit branch the id goes into a bundle under `"collection_id"` with no check at all. An intent that carries only the open mode therefore produces a `CollectionEditFragment` whose argument is -1. The field comment says this outright: the value "is passed to the edit fragment as it is". That fragment is probably unable to load anything for -1, so the user sees an edit form with nothing behind it.

Take two inputs. A launch with open mode 0 and collection id 7 gives `collectionId` = 7 today, and the edit fragment gets 7. The program already builds intents like that, pairing mode 0 with id 7, and that path has to stay exactly as it is. A launch with open mode 0 and no id extra gives `collectionId` = -1 today, and the fragment gets -1. With the new lines, the first launch behaves the same. The second is caught before the bundle is built: it logs an error naming the open mode and the missing extra key, shows a "Collection not found" toast, calls `finish()` and returns from `onCreate`.

Closing the screen is the right response here. The activity cannot recover a missing id, and showing the fragment anyway only moves the failure somewhere harder to understand. Calling `finish()` inside `onCreate` is safe. Android then skips `onStart`/`onResume` and goes straight to `onDestroy`. By that point `unbinder` has already been assigned by `ButterKnife.bind(this)`, so `unbinder.unbind()` in `onDestroy` has something to release. Because `onResume` never runs, the event bus is never registered, and the missing `onPause` unregister does not matter.

I compare against -1 exactly and do not reject every negative value. The task is about the absent extra, and I don't want to guess which ids the data layer considers valid. To make the sentinel readable, I give it a name, `NO_COLLECTION_ID`, and use it both as the `getLongExtra` default and in the check. The value stays -1, so anything that relies on the fallback sees no difference. The field comment has to change, because the id is no longer passed on as it is in every case.

The second gap is the limit dialog. When the profile is not below the collection limit, no fragment is added and an `AlertDialog` is shown. The comment says both buttons finish the activity, and they do. But the dialog is cancelable by default, so back or a tap outside dismisses it without either button running. The activity then stays open with an empty `R.id.collection_fragment` and nothing to do. Adding an `OnCancelListener` that calls `finish()` closes that path.

Another option would be `setCancelable(false)`, which forces a button press. That takes away the back gesture the user expects, though, while a cancel listener keeps back working and gives the same end result as the negative button. The comment above the branch is updated to cover every way out of the dialog, not just the two buttons. `AlertDialog.Builder.setOnCancelListener` is part of the support dialog builder the file already uses, so no new import is needed for it.

The third area is `onPhotoItemActionClick`. It takes `event.getPhoto()` and passes `photo.getPhoto_uuid()` straight to `liveWallpaperService.getLiveWallpaperInfo`. If the event carries no photo, this throws inside the bus handler, outside the reactive chain's error callback. If the uuid is null or empty, the lookup is sent anyway and can only fail later with a generic message. Checking before the call lets the user get a specific toast, "This wallpaper cannot be set", with a warning in the log. No request is spent on a key that cannot match.

This is not a general null-guard sweep. It covers the one input this screen's own feature depends on, and it reports the problem in the user's terms. For the empty check I use `isEmpty()` on the string, so I don't need to pull in another helper.

The failure callback itself is the fourth weakness. It shows "Failed to set wallpaper" for every kind of error and calls `Timber.e(throwable)` with no context, so the log cannot be tied to a photo. The service is probably network-backed, and a connectivity failure is the case where the user can actually do something. So I split the message: an `IOException` gets "Failed to set wallpaper: check your internet connection", and everything else keeps the exact existing text.

For example, a lookup that fails with `UnknownHostException` shows the generic text today. Since that class extends `IOException`, it will show the connection hint from now on. An `IllegalStateException` from the wallpaper manager shows "Failed to set wallpaper" both today and afterwards. That second case does reach this callback: in RxJava 2 a throw inside the `onNext` lambda is caught, the subscription is disposed, and the error handler runs.

I put the message choice in a small private static method next to the handler. That keeps the lambda short and makes the mapping easy to unit-test without an activity. The log call becomes `Timber.e(throwable, ...)` with the uuid as an argument. The uuid is captured in a local final variable, so the lambda does not call back into the photo object. I keep the toast text hard-coded, as the file already does. Moving it to resources would mean changing files outside this one, and the existing message is already inline.

Placing the `IOException` check in a helper rather than adding an `onErrorResumeNext` or a retry to the chain is deliberate. A retry would change how many requests reach the server and how long the user waits, and nothing in this screen asks for that. The disposable handling is also untouched. The subscription is still added to `disposables`, and `disposables.clear()` in `onDestroy` still stops callbacks after destruction, so a late toast cannot land on a dead activity.

Callers are not affected. `EXTRA_OPEN_MODE`, `EXTRA_COLLECTION_ID`, the public `openMode` and `collectionId` fields, and both `setToolbarTitle` overloads keep their names and signatures. The open mode still defaults to create, and the id still defaults to -1. The only new import is `java.io.IOException`, placed with the other `java.*` import. The edge case I need to watch is a create-mode intent without an id. That is the normal case for create, and it must not hit the new check. The check sits only in the else branch, so create mode never looks at the id.

Tests should cover several points. An edit-mode intent without the id extra finishes the activity and adds no fragment to `R.id.collection_fragment`. An edit-mode intent with id 7 still adds the edit fragment with 7 under `"collection_id"`. Cancelling the limit dialog finishes the activity. A photo event whose uuid is null or empty never calls the wallpaper service. The error-message helper returns the connection hint for an `IOException` subclass and the unchanged "Failed to set wallpaper" for anything else.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,7 +54,13 @@
     public int openMode;
 
     /**
-     * Falls back to -1 when the extra is absent, and is passed to the edit fragment as it is.
+     * Value of collectionId when the launching intent carries no collection id.
+     */
+    private static final long NO_COLLECTION_ID = -1;
+
+    /**
+     * Falls back to NO_COLLECTION_ID when the extra is absent. Edit mode refuses to start without a
+     * real id and closes the screen instead of handing -1 to the edit fragment.
      */
     public long collectionId;
 
@@ -75,12 +82,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         openMode = getIntent().getIntExtra(EXTRA_OPEN_MODE, CollectionOpenMode.CREATE_COLLECTION);
-        collectionId = getIntent().getLongExtra(EXTRA_COLLECTION_ID, -1);
+        collectionId = getIntent().getLongExtra(EXTRA_COLLECTION_ID, NO_COLLECTION_ID);
 
         // Mode 1 creates a new collection, anything else edits an existing one
         if (openMode == CollectionOpenMode.CREATE_COLLECTION) {
-            // At the limit no fragment is added, and both dialog buttons finish the activity: the
-            // positive one after starting PaymentActivity, the negative one directly.
+            // At the limit no fragment is added, so every way out of the dialog finishes the
+            // activity: the positive button after starting PaymentActivity, the negative button and
+            // a cancel by back press or outside touch directly. Otherwise the user would be left on
+            // an empty screen.
             if (appPreferences.getProfile().isBelowCollectionLimit()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.collection_fragment, new CollectionDetailsFragment()).commit();
             } else {
@@ -91,9 +100,18 @@
                             finish();
                         })
                         .setNegativeButton(R.string.button_cancel, (dialog, which) -> finish())
+                        .setOnCancelListener(dialog -> finish())
                         .show();
             }
         } else {
+            if (collectionId == NO_COLLECTION_ID) {
+                // Without an id the edit fragment has nothing to load, so the screen is closed with
+                // a message rather than shown empty.
+                Timber.e("Collection opened in mode %d without %s", openMode, EXTRA_COLLECTION_ID);
+                Toast.makeText(this, "Collection not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The edit fragment reads the id under this plain key, not under EXTRA_COLLECTION_ID.
             bundle.putLong("collection_id", collectionId);
@@ -159,19 +177,38 @@
     @Subscribe
     public void onPhotoItemActionClick(final OnPhotoItemActionClick event) {
         final Wallpaper photo = event.getPhoto();
+        // Without a photo or its uuid there is nothing to look up, so the user is told right away
+        // instead of sending a request that cannot succeed.
+        if (photo == null || photo.getPhoto_uuid() == null || photo.getPhoto_uuid().isEmpty()) {
+            Timber.w("Photo action ignored: photo or its uuid is missing");
+            Toast.makeText(this, "This wallpaper cannot be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String photoUuid = photo.getPhoto_uuid();
         // The lookup is keyed by the photo's uuid. The result is logged and handed to
-        // wallpaperManager with this activity; on failure the user sees a toast and the error is
-        // logged.
-        disposables.add(liveWallpaperService.getLiveWallpaperInfo(photo.getPhoto_uuid())
+        // wallpaperManager with this activity; on failure the user sees a toast that points at the
+        // connection for I/O errors, and the error is logged together with the uuid.
+        disposables.add(liveWallpaperService.getLiveWallpaperInfo(photoUuid)
                 .subscribe(
                         liveWallpaperInfo -> {
                             Timber.i("liveWallpaperInfo=%s", liveWallpaperInfo);
                             wallpaperManager.showWallpaperOnDesktop(this, liveWallpaperInfo);
                         }, throwable -> {
-                            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                            Timber.e(throwable);
+                            Toast.makeText(this, wallpaperErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                            Timber.e(throwable, "Failed to set live wallpaper for photo %s", photoUuid);
                         }
                 ));
+    }
+
+    /**
+     * Picks the toast text for a failed wallpaper lookup: I/O failures point at the connection,
+     * everything else keeps the general message.
+     */
+    private static String wallpaperErrorMessage(final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Failed to set wallpaper: check your internet connection";
+        }
+        return "Failed to set wallpaper";
     }
 
     /**
